On the set-password screen, a typo in the confirmation goes unnoticed until the user presses the final button. The button becomes available as soon as both entries are long enough, even if they differ. Pressing it then brings up a dialog and empties the fields, so one wrong digit costs both entries.

Tell the user while they type: show the existing "codes do not match" text under the confirmation field as soon as the two entries disagree, and remove it once they agree. A confirmation that is merely unfinished must not be flagged. The final button should be available only when both entries are complete and identical.

The screen judges the two entries by length alone while the user types. validatePins sets a boolean that is true when passwordEt and confirmPasswordEt both hold PIN_LENGTH characters, and passes it to setFinalButtonActions. Its own comment says that only lengths are compared, not content. The content is first compared after the press, where password.equals(passwordConfirm) fails, deleteTextFromFields runs and a dialog appears. The feedback is therefore late, and it is expensive: the user has to type everything again, including the entry that was right.

The cause is that the watcher already sees every keystroke in both fields, but the method it calls never asks whether the texts agree. That makes validatePins the natural home for the answer. It runs at the right moments and already holds both values, so I need no second watcher and no new state in the activity. The message belongs on tilConfPass, the layout around the confirmation field, because a TextInputLayout has an error line built for this purpose.

One alternative is to leave the button alone and only soften the press, for example by emptying just the confirmation. That saves some typing, but the user still learns about the slip only after committing to the action. Another is to compare once both fields are full. That is simpler, yet it lets the user type on past a wrong first digit. I prefer to compare the part both fields already have, so the message comes up at the first character that differs.

Comparing the shared part also settles the awkward middle states. Suppose for illustration that PIN_LENGTH is 4. With "1234" in the first field and "12" in the confirmation, the shared part is "12" on both sides, so nothing is shown and the button stays disabled because the confirmation is incomplete. A plain equals on each keystroke would call this a mismatch and scold the user from the first digit on. The rule is symmetrical as well: if the user goes back and shortens the first field to "12" while the confirmation still reads "1234", nothing is flagged until a differing digit is typed.

Now take "1234" and "1243". Under the present lines both lengths are 4, the boolean is true and the button is enabled; pressing it leads to the mismatch dialog, provided the earlier checks let the value through. Under the new lines the third characters, 3 and 4, differ, so the message is already up when the confirmation reads "124", and at "1243" the button stays disabled. Correcting the confirmation to "1234" removes the message and enables the button in the same pass. With "1234" in both fields from the start, the outcome is what it is today: an enabled button.

An empty field needs no special case. The shared length is then zero, the loop does not run, and the entries count as not differing. That matters for deleteTextFromFields, which sets empty text and so fires the watcher: once the first field is empty there is nothing left to disagree with, and the message goes away with the text. If either getText returns null, I keep the existing early exit with a disabled button, and take the message down there too so that it cannot linger.

To remove the message I call setErrorEnabled(false) rather than setting a null error. Clearing only the text can leave the empty error row reserved beneath the field, whereas disabling the error gives the space back. Calling setError with a text enables the row again by itself, so the two calls work as a pair. For the wording I reuse the string that the mismatch dialog already shows, so there is nothing new to translate and both places say the same thing. Its name suggests it was written for a popup, so it is worth checking that it also reads well on a single line.

I leave the equality check in onRegisterPressed where it is. The button can no longer reach it with differing entries, but the method is public and the check is cheap, so it still protects any other caller. Its comment should say so, or a later reader will wonder why it survives. The comments on the class, on the initial disabled state, on deleteTextFromFields and on the watcher all describe the length rule or its effect, and they need to match the new behaviour too.

What a user notices is limited to the message and the stricter button. The signature of validatePins does not change, and the component that injects this activity is unaffected because no injected member is touched.

The comparison is a small static method over two CharSequence values, so a plain unit test can cover it without a device. It should pin down that "1234" against "12" does not differ, nor does "12" against "1234", nor anything against an empty text, while "1234" against "124" does. A screen test should then confirm that equal full entries enable the button, that differing full entries keep it disabled with the message showing, and that correcting the digit reverses both.

@@ -2,8 +2,9 @@
  * Lets the user choose and confirm a password, then sends it with the phone number and SMS code
  * taken from the launching intent as a first-PIN registration. setupViews binds the views, and
  * receiveIntentExtras fills in the phone, code, hints, note, terms visibility and button label. A
- * shared TextWatcher enables the final button only while both fields hold exactly PIN_LENGTH
- * characters. Pressing the button runs a series of checks and calls repository.firstRegister. The
+ * shared TextWatcher enables the final button only while both fields hold the same PIN_LENGTH
+ * characters, and shows a message under the confirmation as soon as the two entries differ.
+ * Pressing the button runs a series of checks and calls repository.firstRegister. The
  * result comes back through the LiveData observed in setFirstPinLiveData, which on success stores
  * the device PIN and session and moves to login.
  */
@@ -78,7 +79,7 @@
 
     /**
      * Setting empty text also fires the shared TextWatcher, so validatePins runs again and updates
-     * the final button.
+     * the final button and takes down the mismatch message.
      */
     private void deleteTextFromFields() {
         passwordEt.setText("");
@@ -218,7 +219,8 @@
             return;
         }
 
-        // Passwords are not the same
+        // Passwords are not the same. The final button stays disabled while they differ, so this
+        // only guards other callers of this method.
         if (!password.equals(passwordConfirm)) {
             deleteTextFromFields();
             showAlertDialog(null, getResources().getString(R.string.ecran_register_pasul_2_popup_coduri_nu_corespund), null);
@@ -321,8 +323,8 @@
         termsContainer=binding.terms;
         textButton = binding.textButton;
 
-        // The button starts disabled, and only validatePins can enable it once both fields reach
-        // PIN_LENGTH.
+        // The button starts disabled, and only validatePins can enable it once both fields hold
+        // the same PIN_LENGTH characters.
         finalButton.setEnabled(false);
         binding.registeractivityToolbar.setOnBackButtonPressedListener(this::finish);
 
@@ -348,22 +350,57 @@
     }
 
     /**
-     * Only lengths are compared, not content. If one field is a character short of PIN_LENGTH, the
-     * button stays disabled even when the other is full.
+     * The button needs two complete entries that agree. The mismatch message does not wait for
+     * that: it appears at the first differing character and goes away once the entries agree.
      */
     protected void validatePins() {
-        if (passwordEt.getText() == null || confirmPasswordEt.getText() == null) {
+        CharSequence pin = passwordEt.getText();
+        CharSequence confirmation = confirmPasswordEt.getText();
+
+        if (pin == null || confirmation == null) {
+            showPinMismatch(false);
             setFinalButtonActions(false);
             return;
         }
 
-        boolean pin = passwordEt.getText().length() == InputValidator.PIN_LENGTH && confirmPasswordEt.getText().length() == InputValidator.PIN_LENGTH;
-        setFinalButtonActions(pin);
+        boolean differ = entriesDiffer(pin, confirmation);
+        boolean complete = pin.length() == InputValidator.PIN_LENGTH && confirmation.length() == InputValidator.PIN_LENGTH;
+
+        showPinMismatch(differ);
+        setFinalButtonActions(complete && !differ);
+    }
+
+    /**
+     * Compares only the part that both entries already have, so an entry that is still being typed
+     * is not reported as different, and an empty one never is.
+     */
+    static boolean entriesDiffer(CharSequence pin, CharSequence confirmation) {
+        int sharedLength = Math.min(pin.length(), confirmation.length());
+
+        for (int i = 0; i < sharedLength; i++) {
+            if (pin.charAt(i) != confirmation.charAt(i)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Disabling the error, rather than only clearing its text, also gives back the row it takes up
+     * under the field.
+     */
+    private void showPinMismatch(boolean show) {
+        if (show) {
+            tilConfPass.setError(getResources().getString(R.string.ecran_register_pasul_2_popup_coduri_nu_corespund));
+        } else {
+            tilConfPass.setErrorEnabled(false);
+        }
     }
 
     /**
      * A single watcher serves both fields, and only onTextChanged acts, so every edit in either
-     * field checks both lengths again.
+     * field checks both lengths and the match again.
      */
     private final TextWatcher textWatcher = new TextWatcher() {
         @Override
